Before a download resumes, the free-space check only asks whether the download itself fits. A game can fill external storage to the last byte, leaving the system and the later install no room. Integrators should be able to require that a chosen number of bytes stays free. The default must stay unchanged.

checkPackageStatus takes a download's total size, looks at the usable space of the external files dir and returns 1006 when that space is smaller than the total. Otherwise it returns -1. The resume path passes each download's total bytes to it. The comparison has no margin, so a 40,000,000-byte download with 40,000,000 bytes usable passes. Storage is then full when the download ends. Installing the APK needs more room after that, and so does a patch merge.

I want the margin configurable, not hard-coded, because the right amount depends on the device and the product. I add a private static reserve, set through a public static setter, in the same static style as DEBUG and TAG. The setter clamps negative values to 0, because a negative reserve would let a download through that does not fit. The field is volatile because the check runs on worker threads while the setter may be called from the main thread. I leave the error code 1006 and the -1 result alone. The check subtracts the reserve from the usable space instead of adding it to totalBytes, so a huge reserve cannot overflow the sum. A difference that goes negative still compares correctly.

Examples. Take totalBytes 30,000,000 with 40,000,000 usable. Today it gives -1. With a reserve of 20,000,000 the available figure is 20,000,000, so the result is 1006. With the default reserve of 0 the same call still gives -1. A missing dir still gives 1006 before the reserve is looked at. A download whose total is not yet known, and is reported as -1, passes today whenever the files dir exists. With a reserve it fails only when usable space is already below the reserve minus one byte, which seems right.

A test should pin down three things. A reserve of 0 matches the old results. A reserve makes a download that only just fits give 1006. A negative setter argument behaves like 0. The comment above the method and its worked example need to mention the reserve.

@@ -51,6 +51,17 @@
 
 	public static boolean DEBUG = false;
 	public static String TAG = "AppDataManager";
+
+	/**
+	 * Bytes that must stay free on external storage once a download has its full size; 0 by
+	 * default, so a download may fill the storage completely.
+	 */
+	private static volatile long reservedSpace = 0;
+
+	public static void setReservedSpace(long bytes) {
+		// A negative reserve would let a download start without room for it.
+		reservedSpace = bytes < 0 ? 0 : bytes;
+	}
 
 	/**
 	 * Patch updates waiting for their merge.
@@ -273,13 +284,14 @@
 	}
 
 	/**
-	 * -1 when the files dir has room for the download, else the error code.
+	 * -1 when the files dir has room for the download plus the reserved space, else the error code.
 	 */
 	static int checkPackageStatus(long totalBytes) {
 		File dir = GameTingApplication.getInstance().getExternalFilesDir(null);
 		// Example: totalBytes of 50,000,000 with 40,000,000 usable gives 1006, and a missing
-		// external files dir also gives 1006.
-		if (dir == null || dir.getUsableSpace() < totalBytes) {
+		// external files dir also gives 1006. With a reserve of 20,000,000, totalBytes of
+		// 30,000,000 with 40,000,000 usable also gives 1006.
+		if (dir == null || dir.getUsableSpace() - reservedSpace < totalBytes) {
 			return 1006;
 		}
 		return -1;
